The vehicle selection can change without the user touching it, and nothing records why. A selected VIN that is missing from the profile list is silently swapped for another or dropped, an app state update clears the selection, and waiting for a VIN can time out with only an absent result. From a device log, these cases cannot be told apart.

Please make each of them leave a log entry with enough context to explain the outcome, including whether any profile list arrived before a timeout. Full VINs must not appear in the log, and selection behaviour must stay as it is.

Three decisions here change or refuse a selection without leaving a trace. The combine step replaces a selection that fails isSelectionValid with the first profile that has a non-empty VIN, or with absent. The logout observer calls clearCurrentVinSelection on every value it collects from observeUpdates. waitForVinValidationThenSetVin returns Optional.absent() when withTimeoutOrNull gives null. In all three cases the user sees a different vehicle or none, and the log has nothing to say about it.

The information that explains each outcome exists only where the decision is made. Inside the combine lambda I have the rejected selection, the list it was checked against and the replacement, whereas anything downstream receives only the result. NavToolbarViewModel both sets a VIN and reads the selection as an Observable, so logging there would show that the value changed but not the reason. I therefore log at the decision points. I do not put a message in clearCurrentVinSelection itself, because that function cannot tell whether an empty profile list or an app state update led to the call.

For the replacement, I store the result of the existing expression in a local value, pass it to a small logging function and return it unchanged. Take a selection ending in 1111 and two profiles whose VINs end in 2222 and 3333, in that order. Today the lambda returns the 2222 VIN and writes nothing to the log. With the change it returns the same VIN and also logs a warning that ***1111 is not among 2 profiles and is replaced by ***2222. If the selection is absent and the list is the same, the result is again the 2222 VIN, but the entry is at info level, since defaulting from no selection is ordinary and losing a chosen vehicle is not.

One case would only add noise. When the selection is absent and the list is empty, the lambda goes through the replacement branch and produces absent again, and this can repeat for every list that arrives. The logging function returns early when the rejected and replacement values are equal. A present selection cannot be lost that way: if its VIN is the replacement, that VIN is in the list, so the selection should have passed the validity check in the first place.

The timeout needs slightly more than a message, because a null result has two quite different causes: either no profile list arrived in time, or lists arrived and none contained the VIN. The first points at loading, the second at the account's vehicles or the VIN that was passed in. I record the size of each list as it passes to first, using onEach, which the class already uses elsewhere. With timeoutSeconds of 5 and a single list of 2 other vehicles, the caller still gets absent, and the log now says that the last profile list had 2 entries. With no list at all, it says that no profile list was received.

A VIN identifies a vehicle and, indirectly, its owner, so I do not want it in full in a log that may be attached to a support request. Only the last four characters are printed, behind a fixed prefix, which is normally enough to tell the vehicles of one account apart. The logout entry leaves out the collected state value as well, because its contents are unknown at that point and might be sensitive.

I use android.util.Log, since the class already depends on the Android platform and this needs no new constructor parameter. That matters because the class is created with its dependencies passed in, and a logger argument would force changes on whoever constructs it. The cost is that local JVM tests which reach these branches need Log mocked or default return values enabled, so the test configuration still has to be checked.

A test should pin down that the emitted selections are the same as before for a missing VIN, an absent selection and an empty list. It should also check that absent replaced by absent logs nothing, that the two timeout causes produce different messages, and that no message contains a complete VIN of normal length.

@@ -10,6 +10,7 @@
 package com.brilenor.move.common.vehicleselection
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.ui.CharDecoder
 import app.ui.DispatcherProvider2
 import app.ui.SeedSource
@@ -80,7 +81,10 @@
                 if (vehicleProfileList.isSelectionValid(vinSelection)) vinSelection else {
                     // An empty list, or a list whose VINs are all empty, yields absent, and onEach
                     // then clears the stored selection.
-                    if (vehicleProfileList.isNotEmpty()) Optional.fromNullable(vehicleProfileList.firstOrNull { it.vin.isNotEmpty() }?.vin) else Optional.absent()
+                    val replacement: Optional<String> =
+                        if (vehicleProfileList.isNotEmpty()) Optional.fromNullable(vehicleProfileList.firstOrNull { it.vin.isNotEmpty() }?.vin) else Optional.absent()
+                    logSelectionReplaced(vinSelection, replacement, vehicleProfileList.size)
+                    replacement
                 }
             }.distinctUntilChanged()
             .onEach {
@@ -107,8 +111,34 @@
     private fun configureClearVinSelectionOnLogout() = ioScope.launch {
         // Every update from the state holder clears the selection, whatever the update contains.
         appStateManagerV2.observeUpdates()
-            .collect { clearCurrentVinSelection() }
-    }
+            .collect {
+                Log.i(TAG, "Clearing the vehicle selection after an app state update")
+                clearCurrentVinSelection()
+            }
+    }
+
+    /**
+     * Reports which selection was rejected and what takes its place. Absent replaced by absent
+     * changes nothing and is not logged, so repeated empty lists stay quiet.
+     */
+    private fun logSelectionReplaced(
+        rejected: Optional<String>,
+        replacement: Optional<String>,
+        profileCount: Int
+    ) {
+        if (rejected == replacement) return
+        val newSelection = replacement.orNull()?.maskedVin() ?: "none"
+        if (rejected.isPresent) {
+            Log.w(TAG, "Selected VIN ${rejected.get().maskedVin()} is not among $profileCount profiles, replaced by $newSelection")
+        } else {
+            Log.i(TAG, "No VIN selected, defaulting to $newSelection from $profileCount profiles")
+        }
+    }
+
+    /**
+     * A full VIN must not reach the log, so only its last four characters are kept.
+     */
+    private fun String.maskedVin(): String = "***${takeLast(4)}"
 
     internal fun List<VehicleProfile>.isSelectionValid(vinSelection: Optional<String>): Boolean {
         val vins = this.map { it.vin }
@@ -145,12 +175,19 @@
 
     override fun waitForVinValidationThenSetVin(vin: String, timeoutSeconds: Int): Single<Optional<String>> =
         rxSingle(coroutineDispatcherProvider.get().getIoDispatcher()) {
+            // Stays null when no profile list arrives, which the timeout message reports.
+            var lastListSize: Int? = null
             // The timeout is converted to milliseconds, so 5 becomes 5000. It bounds the wait for
             // the first profile list that contains the VIN, and null means it ran out.
             val validated = withTimeoutOrNull(timeoutSeconds * 1000L) {
-                validProfileListFlow.first { profiles -> profiles.any { it.vin == vin } }
+                validProfileListFlow
+                    .onEach { lastListSize = it.size }
+                    .first { profiles -> profiles.any { it.vin == vin } }
             }
             if (validated == null) {
+                val listState = lastListSize?.let { "last profile list had $it entries" }
+                    ?: "no profile list was received"
+                Log.w(TAG, "VIN ${vin.maskedVin()} not found within $timeoutSeconds s, $listState")
                 Optional.absent()
             } else {
                 // The write and emit happen in a separately launched coroutine, so the Single can
@@ -175,6 +212,8 @@
     }
 
     companion object {
+        private const val TAG = "VehicleSelection"
+
         const val EMPTY_SELECTION = ""
 
         // Preference key, decoded at runtime from an encoded literal
